The picture tile binding in RepairImgAdapter repeats itself. The `chose` branch and the ordinary branch each contain the same Coil request, differing only in the data they load, and each sets the visibility of the delete button. The ordinary branch also fetches `img_attachment` twice, under two names and two view types. Anyone changing how a tile loads its picture has to make the same change in both branches. Please simplify this so that the shared binding is written once. What users see and can tap must stay the same, as must the adapter's constructor.

In `convert`, view type 0 splits on `item.chose`. Both sides look up `img_attachment` as an `ImageView`, build an `ImageRequest` from that view's context, set the data and the target, enqueue the request on `imageLoader`, and then call `setVisible` on `iv_delete`. Only two values differ between the sides: the data is `R.drawable.bg_need_error` or `item.url`, and the visibility is false or true. Everything else is a copy, so a later change to the request, such as a placeholder, could easily reach one branch and miss the other.

The ordinary branch has a second, smaller repetition. After loading into `imgFile`, it calls `getView` again for the same id, this time typed as `QMUIRadiusImageView`, and stores the result in `imgUrl`. Both names refer to one view, but a reader has to compare the ids to notice it. The pager list is also built in two steps, an empty `ArrayList` followed by an `add`, although it only ever holds one string.

I want a private method that takes the holder, the data to load and whether the tile can be deleted. It does the lookup, the request and the visibility call, and returns the image view. The `chose` branch then becomes a single call. The ordinary branch makes the same call with its own values and attaches its click handler to the returned view, so the second lookup goes away.

The code also suggests another route: compute the data and the visibility from `item.chose`, run one shared block, and wrap the two click handlers in a second condition. That removes the duplication too, but it tests the same flag several times and spreads the two kinds of tile across the block. Keeping the existing `if` and `else` leaves each kind readable in one place, and the comment above the branch stays accurate. The method should not set listeners, because only one of the two kinds has them.

The data parameter needs the type `Any?`, because one caller passes a drawable resource id, which is an `Int`, and the other passes whatever `item.url` holds. Both are already handed to the builder's `data` function today, so Coil receives the same values. The order of work is also kept: the request is enqueued first, then the delete button's visibility is set, and only after that are listeners attached.

Take a bean with `chose` set to true. Under the present lines, the error drawable is requested for `img_attachment`, `iv_delete` is hidden and no listener is attached. Under the new lines, the method receives `R.drawable.bg_need_error` and false, and does exactly those things. Now take a bean with `chose` false and the url "/pics/a.jpg". Today that path is loaded, the delete button is shown, and a tap on the picture opens the pager with a list containing "/pics/a.jpg" at index 0. Afterwards the method receives that path and true, and the tap passes a one-element `ArrayList` with the same string and the same index.

Using the returned `ImageView` for the picture tap drops the only mention of `QMUIRadiusImageView` in the binding, so its import has to go as well. The `click` extension is already called on an `ImageView` for the delete button, so it accepts this type. The one difference is that the binding no longer insists on the more specific class. The layout probably declares that class anyway, and nothing in the tap handler relies on it.

One existing quirk deserves care. The `chose` branch does not clear listeners, so a recycled holder that showed an ordinary picture before can keep its old picture tap. Clearing it would change behaviour, which this task does not ask for, so I leave it as it is. The method's comment should say that listeners are the caller's business, so nobody assumes that it resets them. The delete handler also stays untouched: it reads the adapter position at click time, calls `vm.removeImage`, and then removes the bean from the adapter.

`AddRepairActivity` builds the adapter from a view model and a data set, and the constructor is not affected. A test should bind one bean of each kind and pin down the data given to the image request and the visibility of `iv_delete`. For the ordinary bean, it should also check that a tap on the picture opens the pager with exactly one entry at index 0, and that a tap on delete tells the view model about the current position before the bean disappears from the adapter.

@@ -14,7 +14,6 @@
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.fenretro.ship.R
 import com.fenretro.ship.model.GoodsImgBean
 import com.fenretro.ship.vmodel.AddRepairVModel
@@ -33,6 +32,22 @@
         addItemType(0, R.layout.item_add_pic)
     }
 
+    /**
+     * Loads [source] into the picture tile with Coil and shows the delete button only when
+     * [deletable] is true. Click listeners are left to the caller, which gets the tile's image
+     * view back.
+     */
+    private fun showPicture(helper: BaseViewHolder, source: Any?, deletable: Boolean): ImageView {
+        val imgFile = helper.getView<ImageView>(R.id.img_attachment)
+        imgFile.context.imageLoader.enqueue(ImageRequest.Builder(imgFile.context)
+            .data(source)
+            .target(imgFile)
+            .build()
+        )
+        helper.setVisible(R.id.iv_delete, deletable)
+        return imgFile
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when (helper.getItemViewType()) {
             -1 -> helper.getView<FrameLayout>(R.id.fl).click {
@@ -42,35 +57,19 @@
             // A bean flagged chose shows the fixed error drawable and hides the delete button, so
             // that tile offers no delete action.
             0 -> if (item.chose) {
-                val imgFile = helper.getView<ImageView>(R.id.img_attachment)
-                imgFile.context.imageLoader.enqueue(ImageRequest.Builder(imgFile.context)
-                    .data(R.drawable.bg_need_error)
-                    .target(imgFile)
-                    .build()
-                )
-                helper.setVisible(R.id.iv_delete, false)
+                showPicture(helper, R.drawable.bg_need_error, false)
             } else {
-                val imgFile = helper.getView<ImageView>(R.id.img_attachment)
-                imgFile.context.imageLoader.enqueue(ImageRequest.Builder(imgFile.context)
-                    .data(item.url)
-                    .target(imgFile)
-                    .build()
-                )
-                helper.setVisible(R.id.iv_delete, true)
-                val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
-                val imgUrl = helper.getView<QMUIRadiusImageView>(R.id.img_attachment)
-                ivDelete.click {
+                val imgFile = showPicture(helper, item.url, true)
+                helper.getView<ImageView>(R.id.iv_delete).click {
                     // The position is taken at click time, so it matches the row's current place
                     // in the adapter.
                     vm.removeImage(helper.getAdapterPosition())
                     remove(item)
                     notifyDataSetChanged()
                 }
-                imgUrl.click {
+                imgFile.click {
                     // The pager gets a one-item list and starts at index 0.
-                    val strings: ArrayList<String> = arrayListOf()
-                    strings.add(item.url.toString())
-                    ImagePagerLauncher.openImagePager(context, strings, 0);
+                    ImagePagerLauncher.openImagePager(context, arrayListOf(item.url.toString()), 0)
                 }
             }
         }
